Autoplay in a canvas list judges badly whether a video is sufficiently on screen. The minimum share that callers ask for is ignored, and only height counts, so a frame pushed mostly off sideways still passes. A frame more than twice as tall as the list can never pass, so a portrait video in a short window never autoplays. Make the check honour the requested share, take width into account, and measure oversized frames against what the list can show. When the list changes size while the screen is active, look again for a video to play.

The fault sits in isItemVisible. It takes a minVisibility argument but compares the visible height with a literal 0.5f times the view's height, so the argument has no effect. A caller asking for 0.8f gets the answer for one half. The callers I know of all pass 0.5f, which is why this does no harm yet, but the signature promises something the body does not deliver.

The second weakness is that only height is measured. Take a frame 1080 px wide and 400 px tall that has slid sideways until 300 px of its width remain. The visible rect is 300 by 400, the present test asks whether 400 is greater than 200, and the frame passes although little more than a quarter of it can be seen.

The third weakness matters most to users. The bar is half of the frame's own height, however small the list is. A portrait frame 1920 px wide and 3413 px tall in a list 1920 by 900 can never show more than 900 px, while the present test needs more than 1706.5. No scroll position satisfies it, so the video never starts by itself. Rotation and split screen make such short lists quite ordinary.

I want one rule for all three: compare the visible area with the largest area of the frame that the list could show at once, and require more than the requested share of that. The largest area is the smaller of the two widths times the smaller of the two heights. For the portrait frame that gives 1920 by 900, or 1,728,000 px, so at 0.5f the bar is 864,000 and the frame passes once more than 450 full-width rows show. The sideways frame shows 120,000 px against a bar of 216,000 and now fails.

Ordinary frames keep their answers. A 1080 by 400 frame in a 1080 by 1600 list with 250 rows showing passes today because 250 exceeds 200, and passes afterwards because 270,000 exceeds 216,000. With exactly 200 rows showing it fails both ways, since I keep the strict comparison. A request for 0.8f on the 250-row case passes today and fails under the new rule, because the bar becomes 345,600. Strictness also means that a share of 1 can never be met, so the method's comment should say so.

Testing each axis separately against the share would be an alternative, but a corner with 60 percent of the width and 60 percent of the height would then pass with only 36 percent of the frame in view. Area matches what a person would call half visible. I also considered using the list's own global visible rect as the limit instead of its laid-out size. That goes wrong when the list itself is sliding off screen: with 100 px of list left, a 400 px frame filling that strip would count as fully shown. The laid-out width and height don't shrink that way.

The recyclerView field needs some care, because the class comment says onDestroyView drops the list. The present check never touches that field, so reading it must not introduce a crash on a late call. When it is null, the frame's own size is the limit, which is the sensible fallback. An empty list needs no special case, since a frame inside it has no visible rect and the first test already returns false. I do the area products in long so that large frames cannot overflow. The shared Rect remains enough, because only the frame's visible rect is stored in it.

Once the answer depends on the list's size, a resize can change it without any scroll. In the lifecycle code here a scan is requested once in onResume, and the only listener attached there is the scroll listener. So I attach a layout listener to the list in onResume and detach it in onPause beside the scroll listener. It reacts only when width or height really differs, because a list is laid out again for many reasons that leave its size alone. It also covers the first layout, if that comes after the scan posted by onResume.

The request reuses message 0, and skips sending when one is already queued, since that one will run after the layout and see the new size. Detaching in onPause matters as much as attaching, otherwise the listener would stay on a list that outlives the screen's active period. The handler only looks for a video when the player is idle or paused, so a resize can start playback but does not stop a video that has just become too small a part of the view; that is probably left to the next scroll. Whether a video the user paused by hand should start again on a resize still has to be checked, though a scan after a scroll should behave the same.

Tests should pin the 200 and 250 row cases at 0.5f, the 250 row case at 0.8f, the sideways frame, and the portrait frame at 450 and 451 rows. One case should call the check after onDestroyView. For the lifecycle, a size change while resumed should leave one message 0 queued, a layout at the same size should queue nothing, and a size change after onPause should queue nothing either. The class comment also has to change, because onPause will no longer undo just two things.

@@ -1,7 +1,8 @@
 /*
  * Ties video autoplay in a canvas list to the screen's lifecycle. onResume marks it active, posts
- * message 0 so PlaybackHandler looks for a video to play, and attaches PlaybackScrollListener.
- * onPause undoes both and releases the player, and onDestroyView drops the list so later messages
+ * message 0 so PlaybackHandler looks for a video to play, and attaches PlaybackScrollListener plus
+ * a layout listener that asks for another look whenever the list changes size. onPause undoes all
+ * of that and releases the player, and onDestroyView drops the list so later messages
  * find nothing to scan. It gives its VideoPlaybackController a back link so a stopped video can
  * save its position in the adapter's state.
  */
@@ -22,6 +23,10 @@
 
 public final class CanvasPlaybackController extends ViewModelBase implements View.OnKeyListener {
     private final RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Attached to the list only between onResume and onPause, like scrollListener.
+     */
+    private final View.OnLayoutChangeListener resizeListener;
     public CanvasAdapter host;
     public LinearLayoutManager layoutManager;
     RecyclerView recyclerView;
@@ -38,6 +43,14 @@
         this.visibleRect = new Rect();
         this.handler = new PlaybackHandler(this, Looper.getMainLooper());
         this.scrollListener = new PlaybackScrollListener(this);
+        this.resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    requestScan();
+                }
+            }
+        };
         this.host = canvasAdapter;
         this.controller = new VideoPlaybackController(context, userSession);
         this.controller.owner = this;
@@ -47,11 +60,38 @@
     }
 
     /**
-     * True when the view is on screen and more than half its height is visible; for example, a 400
-     * px frame needs more than 200 px showing.
+     * True when the view is on screen and shows more than the minVisibility share of the area the
+     * list could show of it at once. At 0.5, a full-width 400 px frame needs more than 200 px
+     * showing, and a 3000 px frame in a 900 px list needs more than 450 px. The share must be
+     * exceeded, not just reached, so a share of 1 is never met.
      */
     public final boolean isItemVisible(View view, float minVisibility) {
-        return view.getGlobalVisibleRect(this.visibleRect) && ((float) this.visibleRect.height()) > 0.5f * ((float) view.getHeight());
+        if (!view.getGlobalVisibleRect(this.visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) this.visibleRect.width() * this.visibleRect.height();
+        return ((float) visibleArea) > minVisibility * ((float) getReachableArea(view));
+    }
+
+    /**
+     * The largest part of the view, in square pixels, that fits in the list at one time.
+     */
+    private long getReachableArea(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // After onDestroyView there is no list, so the view's own size is the only limit.
+        if (this.recyclerView != null) {
+            width = Math.min(width, this.recyclerView.getWidth());
+            height = Math.min(height, this.recyclerView.getHeight());
+        }
+        return (long) width * height;
+    }
+
+    private void requestScan() {
+        // A scan that is already queued runs after this layout and sees the new size too.
+        if (!this.handler.hasMessages(0)) {
+            this.handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -59,6 +99,7 @@
         this.active = true;
         this.handler.sendEmptyMessage(0);
         this.recyclerView.addOnScrollListener(this.scrollListener);
+        this.recyclerView.addOnLayoutChangeListener(this.resizeListener);
     }
 
     @Override
@@ -66,6 +107,7 @@
         // Pending messages are removed first so no queued scan restarts playback after the pause.
         this.handler.removeCallbacksAndMessages(null);
         this.recyclerView.removeOnScrollListener(this.scrollListener);
+        this.recyclerView.removeOnLayoutChangeListener(this.resizeListener);
         VideoPlaybackController controller = this.controller;
         // Dropping the deferred start keeps onPaused from starting a video once the player is
         // gone.
